On the restoration screens, the keyboard closes too eagerly. Touching anywhere outside the focused text field drops focus and hides the keyboard as soon as the finger lands. Starting a scroll therefore closes it, and moving to another field hides it just before that field needs it. In split screen, the check can even treat a touch inside the focused field as outside it. Only a completed tap away from every usable text field should dismiss the keyboard. Taps must still reach whatever was pressed, so that filling in the form is not interrupted.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the press is outside that view's visible rect, it calls clearFocus and hideSoftInputFromWindow straight away. At that moment nobody can know whether the finger will lift in place or drag a scrolling form, and the code does not check whether it has come down on a second field. All three gestures get the same treatment, although only the first one means that the user is done typing.

The second-field case is awkward in a different way. The only view consulted is the focused one, so a press on a neighbouring EditText counts as outside. The keyboard is told to hide, and then the tap goes through super and the new field asks for the keyboard again. The user probably sees it dip and come back, and the layout may resize twice if the window adjusts to it.

There is also a coordinate mismatch. getGlobalVisibleRect reports a rect relative to the root of the view's window, while rawX and rawY are relative to the screen. The two agree when the window starts at the screen's origin, but they drift apart in split screen. Suppose the window begins 1000 pixels down the screen and the focused field covers window rows 300 to 400. A press at window row 350 has a rawY of 1350, so the present contains call is false and the user loses focus by touching the very field being edited. With event.y the value is 350, which falls inside the rect, and the field is left alone.

I want to split the decision over the gesture. ACTION_DOWN records where the finger landed and remembers the focused field as a candidate for closing, provided the press is not on a text field. ACTION_UP closes the candidate. In between, anything that shows the gesture is not a simple tap drops the candidate. This keeps the behaviour in the one override that already owns it, and it needs no listener on the individual screens, which the activity should not have to know about.

Moving the existing check from ACTION_DOWN to ACTION_UP without remembering the press would be smaller, but it would not be enough. A scroll also ends in ACTION_UP, so the keyboard would still close, only later. A GestureDetector could report single taps, but it also separates long presses from taps, and a long press outside the field dismisses the keyboard today. I want to keep that, so a stored start position and a distance check suit this better.

For the distance I use the platform's scaledTouchSlop from ViewConfiguration, because it is the usual threshold for telling a tap from a drag and it scales with density. Take a slop of 16 pixels as an example. A press at (200, 900) outside the field that moves to (200, 700) has travelled 200 pixels, so the candidate is dropped and the keyboard stays; the present code has already closed it at the press. A press that wobbles from (200, 900) to (203, 904) has travelled 5 pixels, so it remains a tap and closes the field on release. Once dropped, the candidate does not return if the finger drifts back to its starting point.

The search for a text field starts at the window's decorView and goes through the children, skipping any subtree whose root is not visible. It has to look at visibility itself, because getGlobalVisibleRect mainly answers whether a view is clipped away, not whether it is set to GONE. The walk happens at most once per gesture, and only when an EditText has focus, so its cost is small. It does not consider one sibling covering another, so a field hidden beneath an overlay would still count. I accept that, because the worst outcome is that the keyboard stays open.

Not every EditText should protect the keyboard. A disabled field, or one used as a read-only picker that cannot take focus in touch mode, will not accept input after the tap, so touching it should dismiss just as it does today. I therefore count a field only if it is enabled and focusable in touch mode, or if it is the one already focused. The second condition keeps a press inside the focused field harmless whatever its other flags say.

Order matters on release. The close has to happen before the event goes to super, so that a button under the finger still runs its click handler after focus has been cleared, as it does now. The event is always passed on, and the override keeps returning what super returns. Between press and release the focused field may also change, for instance through the keyboard's next action. Closing must then do nothing, since every field in the window shares a window token and hiding through the old one would take the keyboard from the new field. A check of isFocused covers that.

Two other events end the candidate. ACTION_CANCEL means that the system took the gesture away, so no tap took place. A second finger means a multi-touch gesture, which I do not treat as a tap either. The second finger's event carries a pointer index in its action value, so the branch has to use actionMasked where the present code compares event.action directly. The stored view reference is released on ACTION_UP or ACTION_CANCEL, so it does not outlive the gesture.

Callers start this activity through createIntent, and neither its parameters nor its extras are involved, so they need nothing new. The header comment and the KDoc on dispatchTouchEvent both describe dismissal on press and would become false, so they have to be rewritten with the behaviour.

Tests should pin the outcomes by gesture. A tap on empty space clears focus on release and not before. A drag beyond the slop leaves focus where it was, and so does a cancelled gesture. A tap on a second enabled field ends with that field focused and without a hide request in between, while a tap on a disabled one dismisses. The split-screen case needs an event whose raw and window coordinates differ, so it probably has to be checked on a device.

@@ -3,8 +3,8 @@
  * optional prefilled card number reaches the start destination as an argument. createIntent writes
  * two extras, and onCreate reads them back under the same keys. The toolbar follows the nav
  * controller. Up from the start destination finishes the activity, and the back icon can be hidden
- * on the selection screen. Touch dispatch drops focus and the keyboard when a press lands outside
- * the focused text field.
+ * on the selection screen. Touch dispatch drops focus and the keyboard after a tap away from every
+ * usable text field. A scroll, or a tap on another field, does not dismiss the keyboard.
  */
 package sg.lanteto.alias.features.restoration
 
@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -24,33 +27,51 @@
 import app.ui.handlers.BaseDialogActivity
 import app.binding.IncludedContentBinding
 import sg.lanteto.alias.R
+import kotlin.math.hypot
 
 class BelsaRenRestorationActivity : BaseDialogActivity() {
 
     private var hideBackButton: Boolean = false
 
     /**
-     * On each ACTION_DOWN, the raw touch position is checked against the focused EditText's global
-     * visible rect. A press outside it clears focus and hides the soft keyboard. The event is
-     * still passed to super, so the tap reaches whatever was pressed.
+     * A press away from every usable text field marks the focused EditText for closing, and lifting
+     * the finger closes it. Moving beyond the touch slop, a second finger or a cancelled gesture
+     * drops the mark, so only a tap dismisses the keyboard. The event is always passed to super
+     * afterwards, so the tap reaches whatever was pressed.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                fieldToClose = (currentFocus as? EditText)?.takeUnless {
+                    isOnTextField(window.decorView, event.x.toInt(), event.y.toInt())
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    fieldToClose = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToClose = null
+            MotionEvent.ACTION_UP -> {
+                fieldToClose?.let { closeField(it) }
+                fieldToClose = null
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
     private lateinit var mBinding: IncludedContentBinding
+
+    // The focused field that the current gesture closes if it ends as a tap, or null.
+    private var fieldToClose: EditText? = null
+
+    // Where the current gesture started, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +114,29 @@
         }
     }
 
+    /**
+     * Whether a visible text field that has focus, or can take it by touch, lies at the position.
+     * x and y are window coordinates, like the rect that getGlobalVisibleRect fills in.
+     */
+    private fun isOnTextField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isOnTextField(view.getChildAt(it), x, y) }
+        }
+        if (view !is EditText) return false
+        val usable = view.isFocused || (view.isEnabled && view.isFocusableInTouchMode)
+        val outRect = Rect()
+        return usable && view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
+    }
+
+    // Does nothing if focus has moved on since the press, so the new field keeps the keyboard.
+    private fun closeField(field: EditText) {
+        if (!field.isFocused) return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
 
         /**
